The session in the example app repeats one pattern many times: start a step on the initiator or proxi, then block until Runtime.calls holds the answering callback. The upload step does not fit that pattern. It writes out its own stream search over Runtime.calls instead of reusing the existing wait, because it needs an extra condition on the arguments. As a result, the rule for what counts as "the callback has arrived" is written in two places. The session should read as a plain sequence of steps, with one shared way of waiting. The printed output and the order of steps must not change.

Right now the file has a single helper, waitFor(String method). It hands ApplianceStandIn.waitUntil a condition that streams over Runtime.calls and checks whether any recorded call has that method name. The run method uses it five times, each right after the call that should cause the callback: n_onEndOfScan, n_onConnect, n_onServiceDiscovered, n_onRegistered and n_didGetDeviceTypeForNode. The sixth wait comes after uploadFirmware. It does not use waitFor. Instead it repeats the whole expression, ApplianceStandIn.waitUntil over Runtime.calls.stream().anyMatch, and its lambda checks both the name n_didWriteBytesOfTotal and that c.args[0] equals c.args[1].

The duplication has a cause. waitFor only knows how to match on a name, so any wait that needs more than that has to rebuild the search by hand. Someone who later changes how waiting works, for instance to search only calls recorded after the step began, would have to remember both places. The doc comment on waitFor describes the search-from-the-start behaviour, but the hand-written copy has no such comment, so the two could easily drift apart.

The second source of noise is the shape of the session. Most steps are two lines, an action and then a waitFor naming the callback. The pairing is only visible because the lines sit next to each other. The file header promises that the example "waits after each step for the matching callback in Runtime.calls before taking the next". I want the code to say that directly, so that a step and its expected callback are one unit and cannot be split apart by accident.

My plan has two parts. First, I give waitFor an overload that also takes a Predicate<Runtime.Call>. It matches a call only when the name is equal and the predicate also holds. The existing one-argument waitFor then delegates with a predicate that always returns true. That yields exactly the same condition as today, because a call matches if and only if its method equals the name. The upload wait becomes waitFor("n_didWriteBytesOfTotal", c -> c.args[0].equals(c.args[1])). Second, I add a small step(Runnable action, String method) that runs the action and then calls waitFor(method). The scan, connect, service discovery, registration and device-type request then each become one call to step.

I also considered folding the predicate into step as well, so that the upload could be a step too. I decided against it. Only one wait needs a condition, and an extra parameter on step would make every other call site carry an always-true argument. The upload stays as an explicit uploadFirmware followed by the conditional waitFor, and the comment above it about written and total being equal stays accurate. init is not a step either, because nothing waits for it today, and I keep it a bare call so the order of side effects does not change.

The scan is the one place where the action has two parts. The original code calls discoverDevices, then appliance.advertise(-48), and only then waits for n_onEndOfScan. So that step's Runnable is a block lambda holding both calls in the same order, and the comment about filtering on the bulk service UUID stays right above it. The other actions are single expressions: connect(ADDRESS), scanForBulkService, registerToBulkService(ADDRESS) and getDeviceTypeForNode(1). These may well return values, but a Java expression lambda whose body is a method invocation is valid as a Runnable whatever the return type, so that causes no trouble. scanForBulkService takes no arguments, so a method reference is enough there. The lambdas capture initiator, appliance and proxi, which are all locals assigned once, so they are effectively final. run already calls these methods with no try or throws clause, so wrapping them in Runnable.run introduces no checked-exception issue.

One behaviour I am deliberately keeping is that every wait searches Runtime.calls from the beginning, so a callback recorded before the step also satisfies it. That is a real property of the example, and the doc comment states it. Changing it would be a behaviour change, not a simplification. The new overload's comment says that it works the same way, so the two stay documented together.

Here is an example. Suppose the progress listener has recorded n_didWriteBytesOfTotal with args [512, 1000] and nothing else. Under the current lambda the wait keeps blocking, because 512 is not equal to 1000. Under the new call the name matches but the predicate returns false, so it also keeps blocking. Once [1000, 1000] is recorded, both versions return. As a second example, suppose a call named n_onConnect is present. The old waitFor("n_onConnect") returns, and the new one returns too, because its condition is the name check combined with true.

Only two things outside run change. The file needs an import of java.util.function.Predicate, and the helpers sit next to the existing waitFor. The printing loop and the final image-size line are untouched, so the console output is unchanged for the same sequence of calls. The test itself already shows whether the refactor holds: the session must still reach the final prints without hanging, and the printed list of managed-side calls should be identical to what it is now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import mono.android.Runtime;
 import pellador.DroidBluetoothLePlugin;
@@ -39,7 +40,22 @@
      * time, so a call recorded earlier also counts.
      */
     private static void waitFor(String method) {
-        ApplianceStandIn.waitUntil(() -> Runtime.calls.stream().anyMatch(c -> c.method.equals(method)));
+        waitFor(method, c -> true);
+    }
+
+    /**
+     * Blocks until any recorded call has that name and also meets the condition. Like the plain
+     * form, it searches Runtime.calls from the start each time.
+     */
+    private static void waitFor(String method, Predicate<Runtime.Call> condition) {
+        ApplianceStandIn.waitUntil(() -> Runtime.calls.stream()
+                .anyMatch(c -> c.method.equals(method) && condition.test(c)));
+    }
+
+    /** Takes one step of the session and then waits for the callback that answers it. */
+    private static void step(Runnable action, String method) {
+        action.run();
+        waitFor(method);
     }
 
     @Test
@@ -56,15 +72,13 @@
         initiator.init();
         // The scan filters on the bulk service UUID, so only appliances that advertise it are
         // reported before the scan ends.
-        initiator.discoverDevices(1000, ApplianceStandIn.bulkUuid(0).toString());
-        appliance.advertise(-48);
-        waitFor("n_onEndOfScan");
-        initiator.connect(ADDRESS);
-        waitFor("n_onConnect");
-        initiator.scanForBulkService();
-        waitFor("n_onServiceDiscovered");
-        initiator.registerToBulkService(ADDRESS);
-        waitFor("n_onRegistered");
+        step(() -> {
+            initiator.discoverDevices(1000, ApplianceStandIn.bulkUuid(0).toString());
+            appliance.advertise(-48);
+        }, "n_onEndOfScan");
+        step(() -> initiator.connect(ADDRESS), "n_onConnect");
+        step(initiator::scanForBulkService, "n_onServiceDiscovered");
+        step(() -> initiator.registerToBulkService(ADDRESS), "n_onRegistered");
 
         AcProxi proxi = initiator.getAcProxi();
         proxi.registerCallbacks(plugin);
@@ -73,8 +87,7 @@
         // Sets what the appliance answers for the device-type request below; the callback is
         // expected to carry the 3 back.
         appliance.setOutputs(0x01, 0x04, (byte) 3);
-        proxi.getDeviceTypeForNode(1);
-        waitFor("n_didGetDeviceTypeForNode");
+        step(() -> proxi.getDeviceTypeForNode(1), "n_didGetDeviceTypeForNode");
 
         // The image is 1000 bytes of one repeated value.
         byte[] firmware = new byte[1000];
@@ -82,8 +95,7 @@
         proxi.uploadFirmware(firmware, (byte) 0x44, (byte) 0x01);
         // The upload counts as finished at the first progress report whose two arguments, written
         // and total, are equal.
-        ApplianceStandIn.waitUntil(() -> Runtime.calls.stream().anyMatch(
-                c -> c.method.equals("n_didWriteBytesOfTotal") && c.args[0].equals(c.args[1])));
+        waitFor("n_didWriteBytesOfTotal", c -> c.args[0].equals(c.args[1]));
 
         for (Runtime.Call call : Runtime.calls) {
             System.out.println("managed side got " + call.method + Arrays.deepToString(call.args));
